Colours configured for a control frame are used exactly as the skin lookup returns them, so a project cannot make a function line or other coloured part translucent through settings of its own. Please let the configuration give an opacity in percent, 0 to 100. OPACITY_DEFAULT should cover all configured colours of a frame, and a setting named after the colour property plus _OPACITY, for example FUNCTIONLINE_OPACITY, should override it for that colour. A colour that already has transparency must never become more opaque. Fallback colours supplied by the code stay untouched, and frames without these settings must look as they do today.

The colour lookup takes a configured definition, passes it to KSkinManager.getColor and returns the result if it is valid, otherwise defValue. Nothing between the skin manager and the caller can influence the colour. Whatever the definition resolves to is what the control paints with, and this class reads no setting that says how strongly it should show.

That is a gap for on-screen controls, where a coloured line or background often sits over something else. Whether a colour definition can carry its own transparency is up to KSkinManager, and I would have to check that. Even if it can, a definition that names a shared skin colour probably should not have to be replaced by a private one just to soften it on a single frame. A separate percentage keeps the choice of colour and its strength apart.

I want two levels. A project that wants a whole frame softened should write one value, OPACITY_DEFAULT. A project that wants a single colour softened, or one colour kept solid on a softened frame, writes the colour's property name followed by _OPACITY. The specific value wins and the general one is only the default handed to its lookup, so the precedence falls out of the existing getByte signature without extra branching.

The shape of the names matters. Had I called the general setting COLOR_OPACITY, a colour property named COLOR would form exactly the same key for its own value, and the two meanings would collide. OPACITY_DEFAULT does not end in _OPACITY, so no property name can produce it. What remains is the chance that an existing configuration already uses one of these names for something else; that still has to be checked against real projects.

The natural place to apply the percentage is the getColor variant that takes a node, a property and a default, right after the validity check. The one-argument variant hands on a null node and the property, and the class is used that way in practice: CFRGBControlGUI asks for FUNCTIONLINE with a null node. Doing it in the individual controls instead would repeat the same arithmetic in each of them and leave some out.

The null node needs care. The bounded getByte exists with and without a node, and I do not want to hand a null node to the one that takes it, because I would be relying on how the service treats it. So getColorOpacity picks the top-level read for a null node and the node read otherwise. The opacity is then looked up beside the colour it belongs to, which is what someone writing the configuration would expect.

The frame-wide value is read once, at the start of init(), before initConfigProperties(). I considered putting it inside initConfigProperties next to the other settings, but subclasses override that method; CFRGBControlGUI does and calls super. An override that reads a colour before calling super, or never calls it, would see a byte field still at 0, and every configured colour looked up in that state without an opacity setting of its own would turn fully transparent. Reading it first in init() removes that trap. appService only has to be assigned before init() runs, and the settings read there already depend on that.

For the arithmetic I scale the alpha the colour already has instead of setting it outright. If a definition yields a colour with alpha 100 and the setting says 50, the result is alpha 50, not 128. That keeps the promise that an opacity setting can only soften a colour. Adding half the divisor before the integer division rounds to the nearest step, so full alpha at 50 percent becomes 128 rather than 127.

I build a new QColor instead of calling a setter on the one that KSkinManager returns. The skin manager probably keeps and shares its colours, and changing a shared object would soften the same colour in unrelated controls, and again on every further lookup. At 100 percent the helper returns the very object it was given, so a frame with neither setting gets the same instance as now, not merely an equal one.

Take FUNCTIONLINE configured as a solid red with alpha 255. Today the lookup returns that red whatever else is configured. With FUNCTIONLINE_OPACITY at 40, the new lines compute 255 times 40 plus 50, which is 10250, divided by 100, and return the same red, green and blue with alpha 102. If only OPACITY_DEFAULT is 50, the alpha is 128. If OPACITY_DEFAULT is 50 and FUNCTIONLINE_OPACITY is 100, the red comes back untouched.

The fallback colour stays out of this. When the property is missing or the skin manager yields an invalid colour, the caller gets defValue exactly as it passed it in. That may be null, because a caller may use null to mean that nothing is configured, and it may be a colour the control chose for its own reasons. Scaling it would change something the configuration never mentioned. I state this in the method comment, since someone setting OPACITY_DEFAULT could otherwise expect it to reach every painted colour.

The opacity lookup sits inside the existing try block. Values outside 0 to 100 go through the same bounded getByte as STATE_TYPE, so they are treated however the service treats any out-of-range byte, probably by using the default. Should the read ever throw, the present catch prints the trace and returns defValue, which is better than letting a bad percentage escape from a constructor. Zero is allowed on purpose: it hides a colour while its definition stays in place.

On compatibility, the new field, constants and methods are all private, so they cannot clash with anything a subclass declares, and every existing getColor signature keeps its parameters and return type. I add no further two-argument getColor, because a call passing null and a name could then become ambiguous. The visible difference is limited to frames that set one of the two settings. How a translucent colour looks in a given control depends on its painting code, which is worth a look on a real frame.

Tests should pin down the precedence and the arithmetic: no settings returns the same instance; the frame-wide value alone applies; the colour's own value beats it in both directions; and a colour that starts with alpha 100 ends at 50 for 50 percent. They should also cover 0 percent, a lookup with a node as well as with null, and a missing property returning the passed default unchanged while OPACITY_DEFAULT is set. A last check is that the colour returned by the skin manager still has its old alpha after a softened lookup.

@@ -1,13 +1,16 @@
 /*
  * Base class for the on-screen controls of one control-frame application service: it reads display
  * settings from that service's configuration, builds the widget through the subclass hook and
- * wires listeners both ways. The constructor runs init(), which reads STATE_TYPE and
- * BUTTON_ICON_TYPE first, then asks the subclass for its component, attaches the GUI to the
+ * wires listeners both ways. The constructor runs init(), which reads OPACITY_DEFAULT,
+ * STATE_TYPE and BUTTON_ICON_TYPE first, then asks the subclass for its component, attaches the
+ * GUI to the
  * component's action or change events by interface check, registers the GUI as a listener on the
  * CFControlFrame and finally applies the frame's enabled state. deactivate() undoes the listener
  * registration and destroys the component. The remaining methods are typed wrappers over the
  * service's DefaultCPConfigurable settings, skin image and colour lookups, localization keys and
- * helpers that store button positions into a StateNode.
+ * helpers that store button positions into a StateNode. Configured colours can be made
+ * translucent: OPACITY_DEFAULT holds a percentage for all of them, and a colour property's name
+ * followed by "_OPACITY" holds the percentage for that one colour.
  */
 package com.zennotec.cp.impl.gui.cf;
 
@@ -45,6 +48,26 @@
     // show icons on buttons
     protected byte buttonIconType;
 
+    /**
+     * Frame-wide opacity setting. It deliberately does not end in OPACITY_SUFFIX, so that no
+     * colour property can form the same key for its own opacity.
+     */
+    private static final String OPACITY_DEFAULT_KEY = "OPACITY_DEFAULT";
+
+    /**
+     * Appended to the name of a colour property to get the key of its own opacity setting.
+     */
+    private static final String OPACITY_SUFFIX = "_OPACITY";
+
+    // opacity range in percent
+    private static final byte MIN_OPACITY = 0;
+    private static final byte FULL_OPACITY = 100;
+
+    /**
+     * Opacity in percent for configured colours that have no opacity setting of their own.
+     */
+    private byte defaultOpacity;
+
     // ControlFrame ApplicationService
     protected ApplicationService appService;
 
@@ -101,6 +124,10 @@
      */
     private final void init()
     {
+        // Read ahead of the overridable hook, because a subclass may already look up colours
+        // there, before or without calling the base version.
+        initDefaultOpacity();
+
         initConfigProperties();
 
         component = createControlFrameComponent();
@@ -164,6 +191,15 @@
         return 2;
     }
 
+    /**
+     * Reads the frame-wide opacity for configured colours; without the setting they keep the
+     * opacity they are defined with.
+     */
+    private void initDefaultOpacity()
+    {
+        defaultOpacity = getByte(OPACITY_DEFAULT_KEY, MIN_OPACITY, FULL_OPACITY, FULL_OPACITY);
+    }
+
     protected void initStateType()
     {
         // Same getByte bounds pattern with a fixed range of 1 to 2 and a default of 1.
@@ -379,6 +415,44 @@
         return image;
     }
 
+    /**
+     * Opacity in percent for one colour property: its own setting wins, and the frame-wide value
+     * is used when there is none. The setting is looked up beside the colour, so a null node
+     * means the service's top-level properties; example: colour "FUNCTIONLINE" is paired with
+     * "FUNCTIONLINE_OPACITY".
+     */
+    private byte getColorOpacity(ConfigNode node, String property)
+    {
+        String opacityKey = property + OPACITY_SUFFIX;
+
+        return node == null
+               ? getByte(opacityKey, MIN_OPACITY, FULL_OPACITY, defaultOpacity)
+               : getByte(node, opacityKey, MIN_OPACITY, FULL_OPACITY, defaultOpacity);
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour never gets more opaque;
+     * example: alpha 255 at 50 percent becomes 128, alpha 100 becomes 50.
+     *
+     * @param color
+     *        - valid colour, never modified because it may be shared
+     * @param opacity
+     *        - opacity in percent
+     * @return the given object at full opacity, otherwise a new colour
+     */
+    private static QColor applyOpacity(QColor color, byte opacity)
+    {
+        if (opacity >= FULL_OPACITY)
+        {
+            return color;
+        }
+
+        // half of the divisor is added to round to the nearest alpha step
+        int alpha = (color.alpha() * opacity + FULL_OPACITY / 2) / FULL_OPACITY;
+
+        return new QColor(color.red(), color.green(), color.blue(), alpha);
+    }
+
     public QColor getColor(String property)
     {
         return getColor(null, property);
@@ -392,6 +466,11 @@
     /**
      * Returns defValue when the property is missing or empty, when KSkinManager yields an invalid
      * colour, or when parsing throws; in that last case the stack trace is printed first.
+     * <br>
+     * A configured colour is returned with its opacity setting applied: the property name
+     * followed by "_OPACITY", or OPACITY_DEFAULT when that is not set, both in percent from 0
+     * (invisible) to 100 (as defined). The defValue is the caller's own choice and is always
+     * returned as it was passed in, whatever the opacity settings say.
      */
     public QColor getColor(ConfigNode node, String property, QColor defValue)
     {
@@ -406,7 +485,12 @@
         {
             QColor result = KSkinManager.getColor(colorDef);
 
-            return result.isValid() ? result : defValue;
+            if (!result.isValid())
+            {
+                return defValue;
+            }
+
+            return applyOpacity(result, getColorOpacity(node, property));
         }
         catch (Exception e)
         {
